The advert DAO tests leave several behaviours unchecked. The content request is only ever stored under one page name, so nothing shows that a second page gets its own hash, JSON copy and image folder without touching the first, or that a null bean stores nothing. The report test can't tell a passed-through user-agent header from one the HTTP client adds by itself, since both equal the WebView string. Only the POST report is tried against a refused port. The tests should pin all of these down, including that a failed content request leaves no storage behind.

The content test requests alias "banner" for page "home", waits for "home_hash", compares it with the SHA of the first material, parses "home_json", and checks that every image of the first multi-image group sits under "advert/home/" as a non-empty file. It then asks for alias "none" with page "none" and only asserts that the bean is null. The comment above the prefs lookup says the page name becomes the key prefix and the folder. Only one page name ever has its storage checked, so that claim is really only checked for "home". A DAO that wrote to fixed keys, or cleared other pages' entries on each write, could still pass.

For a second page I want a new test rather than a longer existing one. It requests "banner" for "home", waits for "home_hash" and keeps its value. Then it requests "none" and after that "banner" again for "detail", and waits for "detail_hash". Both "banner" requests should give the same beans, so their JSON serialisations must match. "detail_hash" must equal the kept "home_hash", and "home_hash" must still hold that same value. "detail_json" must parse back to a first item with id 2, the same check the existing test makes on "home_json". Every image name, the SHA of its URL, must exist as a non-empty file under both "advert/detail" and "advert/home". For example, with the current server data the first item has id 2. After the "detail" request the prefs should hold four entries, "home_hash", "home_json", "detail_hash" and "detail_json", with the two hashes equal, and both folders should hold one file per image.

The "none" page is harder to check, because the write happens after the success callback and an absence check right after the callback proves little. Putting the "none" request between "home" and "detail", and checking only after "detail_hash" has shown up, gives a stray write time to land. That assumes requests and their storage work run roughly in order, so in the comment I say it is probably so, not that it is guaranteed. Under the present lines the null bean is asserted and nothing else. With the new test, "none_hash", "none_json" and "advert/none" must all be absent once "detail" is stored.

That absence check is needed twice, so it goes in a small helper that asserts, for a page, that neither key is present and the folder does not exist. Two more small helpers return the prefs and a page's image folder, matching the literals the existing test uses: AdvertFileUitl.PREFS with mode 0, and "advert/" plus the page name under getFilesDir. I leave the existing content test as it is. Rewriting it to use the helpers would change nothing it checks.

The report test builds its headers from getUA and asserts that the POST and GET replies each have code 0 and echo that string as msg. The comment says this shows the header reaches the server. But getUA is asserted to equal the default WebView user agent, and an HTTP stack under Robolectric may well send that same string on its own. If the DAO dropped the headers map, the echo could still match. A header value that nothing else would ever send closes that gap. I send both reports again with UA_AGENT set to "advert-dao-test", assert that this differs from ua so the check stays meaningful, and expect code 0 and that literal echoed on POST and GET. This assumes the DAO passes the caller's headers as given and does not force its kept UA over them. The test passes the headers map on purpose, so that is probably the intent. I keep type 4 for both, the way the existing lines share it.

The failure test sends one POST report to a refused port and asserts that onError gets a non-null error. Every other request method goes through the same kind of request and listener path and probably reports a refused connection the same way, but nothing pins that down. The cps case with an image URL already shows that some failures reach onError with a null error. That makes it worth showing that a network failure carries a real error on each path and is not swallowed into null. I add the GET report, config, cps, target content and advert content against the refused port. Each must come back through "error" with a non-null object.

For the refused base I add a constant shaped like URL, without a trailing slash, because the tests build endpoints as URL plus "/report" or "/target?id=1". The existing POST line's literal "http://127.0.0.1:1/" is exactly the constant plus "/", so its meaning stays the same. Config and cps get the bare base, the same way they get URL today. Target gets "/target?id=1" appended, so the whole URL reads naturally even though nothing answers.

For the types I reuse each method's success-case number: 1 for content, 2 for config, 3 for cps and 5 for target. Both reports use 8, as the existing POST does. RecordingListener.call is keyed on the type, and each call finishes before the next starts, so reuse is safe. The existing tests already reuse 4 this way.

A failed content request also should not leave a hash, JSON copy or folder behind for its page. Otherwise a later start could treat stale or partial storage as valid. I give that request its own page name, "refused", and run the absence helper after the error callback. There is no success write that could race here: the DAO only stores after delivering a bean, and it has none to deliver. So checking right after the callback is reasonable.

Nothing existing is loosened. The original POST failure assertion stays, only written through the constant. The original UA assertions stay ahead of the custom-header round. The content test keeps every check it has. The new helpers are private and touch nothing outside the class.

New imports are not needed. File, SharedPreferences, JSON, AdvertManager, ImageDetailBean, AdvertListBean and TestWait are all imported already. assertNotEquals and assertFalse come from the static Assert import. The new content test declares throws Exception, like the existing one, because it calls getSHA the same way. The lambdas capture only effectively final locals: the prefs, the custom headers map and the helper results.

@@ -39,6 +39,10 @@
 public class AdvertDaoTest {
     private static final String URL = URLHelper.ADVERT_API_URL;
     /**
+     * Same shape as URL, but nothing listens on port 1, so every request sent here is refused.
+     */
+    private static final String REFUSED = "http://127.0.0.1:1";
+    /**
      * Registered on the DAO in setUp, so every request in this class reports to it without passing
      * a listener.
      */
@@ -61,6 +65,27 @@
      */
     private static Map<String, String> alias(String alias) {
         return new HashMap<>(singletonMap("alias", alias));
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(AdvertFileUitl.PREFS, 0);
+    }
+
+    /**
+     * The folder the content request keeps a page's images in.
+     */
+    private File imageDir(String page) {
+        return new File(app.getFilesDir(), "advert/" + page);
+    }
+
+    /**
+     * Asserts that a page left neither prefs entries nor an image folder behind.
+     */
+    private void assertNothingStoredFor(String page) {
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.contains(page + "_hash"));
+        assertFalse(prefs.contains(page + "_json"));
+        assertFalse(imageDir(page).exists());
     }
 
     @Test
@@ -87,6 +112,34 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnStorageAndEmptyPagesStoreNothing() throws Exception {
+        SharedPreferences prefs = prefs();
+        AdvertListBean home = (AdvertListBean) listener.call(1, "success",
+                () -> dao.requestAdvertContent(alias("banner"), URL, 1, "home"));
+        TestWait.until(() -> prefs.contains("home_hash"));
+        String homeHash = prefs.getString("home_hash", null);
+        assertNull(listener.call(6, "success", () -> dao.requestAdvertContent(alias("none"), URL, 6, "none")));
+        AdvertListBean detail = (AdvertListBean) listener.call(1, "success",
+                () -> dao.requestAdvertContent(alias("banner"), URL, 1, "detail"));
+        TestWait.until(() -> prefs.contains("detail_hash"));
+        // The same alias gives the same content, so "detail" gets the same hash and JSON under its
+        // own keys, while the "home" entries stay as they were.
+        assertEquals(JSON.toJSONString(home), JSON.toJSONString(detail));
+        assertEquals(homeHash, prefs.getString("detail_hash", null));
+        assertEquals(homeHash, prefs.getString("home_hash", null));
+        assertEquals(2, JSON.parseObject(prefs.getString("detail_json", null), AdvertListBean.class).getData().get(0).getId());
+        // Each page keeps its own copy of every image.
+        for (ImageDetailBean image : detail.getData().get(0).getMaterials().get(0).getMulti_img().get(0).getImgs()) {
+            String name = AdvertManager.getSHA(image.getUrl());
+            assertTrue(new File(imageDir("detail"), name).length() > 0);
+            assertTrue(new File(imageDir("home"), name).length() > 0);
+        }
+        // By the time "detail" is stored, a stray write for the null "none" bean would probably
+        // have landed as well.
+        assertNothingStoredFor("none");
+    }
+
+    @Test
     public void configAndCpsAreDeliveredUnreadableCpsIsAnError() {
         AdvertConfigBean config = (AdvertConfigBean) listener.call(2, "success", () -> dao.getAdvertConfig(2, URL, "1.2"));
         assertEquals("1.2", config.getData().getVersion());
@@ -109,6 +162,15 @@
         // Both report methods share type 4. Each reply is expected to have code 0 and echo the UA
         // header as msg, which shows the header reaches the server on POST and on GET.
         assertEquals(Arrays.asList(0, ua, 0, ua), Arrays.asList(post.getCode(), post.getMsg(), get.getCode(), get.getMsg()));
+        // The HTTP client may send the WebView string by itself, so the echo above alone does not
+        // prove the header map is used. A value nothing else would send rules that out.
+        String customUa = "advert-dao-test";
+        assertNotEquals(ua, customUa);
+        Map<String, String> custom = singletonMap(AdvertDao.UA_AGENT, customUa);
+        BaseBean customPost = (BaseBean) listener.call(4, "success", () -> dao.sendPostAdvertReport(id1, custom, URL + "/report", 4));
+        BaseBean customGet = (BaseBean) listener.call(4, "success", () -> dao.sendGetAdvertReport(id1, custom, URL + "/report", 4));
+        assertEquals(Arrays.asList(0, customUa, 0, customUa),
+                Arrays.asList(customPost.getCode(), customPost.getMsg(), customGet.getCode(), customGet.getMsg()));
     }
 
     @Test
@@ -123,6 +185,15 @@
     public void failedConnectionGoesToOnError() {
         // Port 1 refuses the connection, so onError gets a real VolleyError. id1 serves as both
         // params and headers.
-        assertNotNull(listener.call(8, "error", () -> dao.sendPostAdvertReport(id1, id1, "http://127.0.0.1:1/", 8)));
+        assertNotNull(listener.call(8, "error", () -> dao.sendPostAdvertReport(id1, id1, REFUSED + "/", 8)));
+        assertNotNull(listener.call(8, "error", () -> dao.sendGetAdvertReport(id1, id1, REFUSED + "/", 8)));
+        // Every other request reports a refused connection the same way, with the error attached.
+        assertNotNull(listener.call(2, "error", () -> dao.getAdvertConfig(2, REFUSED, "1.2")));
+        assertNotNull(listener.call(3, "error", () -> dao.getAdvertCps(3, REFUSED, "1.2")));
+        assertNotNull(listener.call(5, "error", () -> dao.requestTargetContent(REFUSED + "/target?id=1", 5)));
+        assertNotNull(listener.call(1, "error",
+                () -> dao.requestAdvertContent(alias("banner"), REFUSED, 1, "refused")));
+        // A failed content request leaves no hash, JSON or image folder for its page.
+        assertNothingStoredFor("refused");
     }
 }
